PrepareListDialog repeats the same work for each of its four list types. The search for the entry to preselect is written out four times with only the key getter differing, and the tap handling chooses between the four lists all over again. A fix to the selection rule has to be made in four copies, and it is easy to miss one. Please have the selection rule stated once and the list for a type chosen once. Callers must notice nothing: same constructor, same preselected row and scroll position, same message contents.

The dialog holds four lists and an int type that says which one it is showing. The present code asks which list that is in three separate switches: once in the constructor to take a size, once inside the loop in initList to find the row to preselect, and once in the click handler to fill message.obj. Each answers the same question, and nothing but careful reading keeps the answers in step.

The loop in initList is the worst of the three. Its four cases share one shape: check that id is usable, compare a key with id, call setSelectedPosition on a match, continue otherwise, and record selectPosition. Only two things really vary. One is the key, which is getTypeName for type 1, getChapterID for type 2, getPointID for type 3 and getTypeIdID for type 4. The other is the fallback when there is no id, which is 0 for type 1 and -1 for the rest. Those two facts are buried in roughly seventy lines.

The nesting also hides how the loop behaves. The break statements leave only the switch, so the scan always runs to the end and the last match wins. The check on id is repeated for every row although id does not change between rows, and with no id the same fallback position is set again on every pass. A comment has to explain the break, which suggests to me that the structure is not explaining itself.

My approach is to let the constructor pick the list once and remember it. Its switch already runs over the type, so each case can assign the chosen list to an entries field instead of reading a size, and count is then taken from entries after the switch. The field starts as an empty list, so a type outside 1 to 4 still ends with a count of 0, which is what the constructor comment promises today.

With that field in place, the switch in the click handler is no longer needed. message.obj is an Object, so entries.get(position) serves all four types without a cast, and it returns the same object as the typed list because entries refers to that very list and not to a copy. message.what and message.arg1 keep their meaning, so a receiving handler has nothing to adapt to.

For the preselection I separate three concerns that are now tangled together. One small method says whether the entry at a position matches id for the current type. Another scans all rows and returns the last matching position, or -1 if there is none. initList then only decides what to do with the result. The difference between the keys has to live somewhere, and a four-case switch with one return per case is about as small as it gets without touching the entity classes.

I considered giving the entities a common interface with a key method, which would remove that last switch as well. It would mean changing several classes that other screens probably use, and one of the four lists matches on a name and not on an id, so the shared method would carry a meaning that only this dialog cares about. An abstract key provider per type inside the dialog would avoid that, but it costs more lines than the switch it replaces. I prefer the plain switch.

I also considered having a helper return the key as a String and comparing it in one place. The present lines only show that each getter's result has equals called on it with id, so a boolean helper that keeps those exact expressions is safer than assuming a return type. It also keeps the direction of the comparison: an entry with a null key fails today at the equals call, and it goes on doing so. Changing that would be a separate decision.

The first-versus-last question deserves care, because returning at the first match is the tempting simplification. Take type 2 with chapter ids "7", "9" and "9", and an id of "9". Today the loop calls setSelectedPosition(1), then setSelectedPosition(2), and leaves selectPosition at 2. With the new code the scan returns 2, setSelectedPosition(2) is called once, and selectPosition is 2. An early return would have given 1, so the scan must go to the end.

Now take type 1 with three entries and an id that the StringUtil check treats as absent. Today setSelectedPosition(0) is called three times and selectPosition stays 0. In the new code it is called once with 0 and the list still opens at the top. With the same id and type 3, the value is -1 in both versions. The intermediate calls go away, and this is harmless as far as I can tell: they all happen before the adapter is attached to the list view, and the adapter probably just stores the position. That assumption about TypeListAdapter is worth a quick check.

Two quieter cases need to survive. When the list is empty the loop body never runs today, so the adapter is never told any position, not even the fallback. I therefore put the fallback behind a check that count is above 0. And when an id is given but matches nothing, every row hits continue and the adapter again keeps whatever selection it starts with. The new code calls setSelectedPosition only when the scan gives 0 or more, and leaves selectPosition at 0.

Null lists matter too. ResourceOpenHelper builds this dialog with null for the chapters, points and type-list arguments, passing only the types list. So the constructor must not read the size of any list but the chosen one. Assigning only in the matching case and calling size on entries afterwards respects that, and a null chosen list still fails in the constructor as it does now. The four separate fields stay, since the TypeListAdapter constructor takes all of them.

I keep count as a field and do not replace it with entries.size() everywhere. It is a snapshot taken at construction, and a caller that keeps changing its list while the dialog is open could otherwise see different behaviour. Several comments have to move with the code: the class comment describes where count comes from, the constructor comment mentions the out-of-range type, and the note on selectPosition is muddled, because it ties scrolling to the top to a match being found when it is the missing match that does that.

A test should pin down the observable results for each of the four types: a unique match, a duplicated key where the last row wins, an id with no match, no id with a filled list, and no id with an empty list. It should check the position given to the adapter and the one given to the list view. A second group should tap a row for each type and check that the message carries the type in what, the position in arg1 and the very same entry object in obj. One more case should build a type 1 dialog with the other three lists null, since that is how an existing caller uses it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists one of four kinds of entries and reports the
  * tapped entry to a Handler. The int type picks the list: 1 for types, 2 for chapters, 3 for
- * points and 4 for type-list entities. The constructor stores all four lists but takes count from
- * the chosen one, then sets the content and window, which binds the list. initList marks the entry
+ * points and 4 for type-list entities. The constructor stores all four lists, keeps the chosen one
+ * as entries and its size as count, then sets the content and window, which binds the list. From
+ * there on only the key that is compared with id depends on the type. initList marks the entry
  * whose key equals id as selected and scrolls to it. A tap posts a Message carrying that entry
  * after a 500 ms delay and then dismisses the dialog.
  */
@@ -42,6 +43,8 @@
 	private TypeListAdapter adapter;
 	private Context context;
 	private Handler handler;
+	// The one of the four lists that type picks; it stays empty for an unknown type.
+	private List<?> entries = new ArrayList<Object>();
 	private int count;
 	private int type;
 	private String id;
@@ -59,22 +62,24 @@
 		this.chapters = chapters;
 		this.points = points;
 		this.typeListEntities = typeListEntities;
-		// A type outside 1 to 4 leaves count at 0, so no entries are scanned for selection and
-		// taps are ignored.
+		// Only the chosen list is touched, because callers may pass null for the others. A type
+		// outside 1 to 4 leaves entries empty and count at 0, so no entries are scanned for
+		// selection and taps are ignored.
 		switch (type) {
 		case 1:
-			count = types.size();
+			entries = types;
 			break;
 		case 2:
-			count = chapters.size();
+			entries = chapters;
 			break;
 		case 3:
-			count = points.size();
+			entries = points;
 			break;
 		case 4:
-			count = typeListEntities.size();
+			entries = typeListEntities;
 			break;
 		}
+		count = entries.size();
 		// The content must be set before initView, because bindViews, called from initView, looks
 		// up the list view in that layout.
 		initContent();
@@ -93,80 +98,49 @@
 			adapter = new TypeListAdapter(context, types, chapters, points,
 					typeListEntities, type);
 		}
-		// Stays 0 unless a matching entry is found, in which case the list scrolls to the top.
+		// Stays 0 when no entry matches, so the list then opens at the top.
 		int selectPosition = 0;
-		for (int i = 0; i < count; i++) {
-			switch (type) {
-			case 1:
-				// Type 1 matches on the type name and types 2 to 4 on ids. The break only leaves
-				// the switch and the loop keeps scanning, so both the adapter selection and
-				// selectPosition end on the last matching index.
-				if (StringUtil.isNotEmptyOrNull(id)) {
-					if (types.get(i).getTypeName().equals(id)) {
-						adapter.setSelectedPosition(i);
-					} else {
-						continue;
-					}
-				} else {
-					// With no id, type 1 preselects the first row, while types 2 to 4 set -1
-					// instead.
-					adapter.setSelectedPosition(0);
-
-					continue;
-
-				}
-				selectPosition = i;
-				break;
-			case 2:
-				if (StringUtil.isNotEmptyOrNull(id)) {
-					if (chapters.get(i).getChapterID().equals(id)) {
-						adapter.setSelectedPosition(i);
-					} else {
-						continue;
-					}
-				} else {
-					adapter.setSelectedPosition(-1);
-
-					continue;
-
-				}
-				selectPosition = i;
-				break;
-			case 3:
-				if (StringUtil.isNotEmptyOrNull(id)) {
-					if (points.get(i).getPointID().equals(id)) {
-						adapter.setSelectedPosition(i);
-					} else {
-						continue;
-					}
-				} else {
-					adapter.setSelectedPosition(-1);
-
-					continue;
-
-				}
-				selectPosition = i;
-				break;
-			case 4:
-				if (StringUtil.isNotEmptyOrNull(id)) {
-					if (typeListEntities.get(i).getTypeIdID().equals(id)) {
-						adapter.setSelectedPosition(i);
-					} else {
-						continue;
-					}
-				} else {
-					adapter.setSelectedPosition(-1);
-
-					continue;
-
-				}
-				selectPosition = i;
-				break;
-
+		if (StringUtil.isNotEmptyOrNull(id)) {
+			int match = findLastMatch();
+			// An id that matches nothing leaves the adapter's own selection alone.
+			if (match >= 0) {
+				adapter.setSelectedPosition(match);
+				selectPosition = match;
 			}
+		} else if (count > 0) {
+			// With no id, type 1 preselects the first row, while types 2 to 4 set -1 instead.
+			adapter.setSelectedPosition(type == 1 ? 0 : -1);
 		}
 		listView.setAdapter(adapter);
 		listView.setSelection(selectPosition);
+	}
+
+	// Scans all entries and returns the position of the last one that matches id, or -1 if none
+	// does.
+	private int findLastMatch() {
+		int match = -1;
+		for (int i = 0; i < count; i++) {
+			if (matchesId(i)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	// Type 1 matches on the type name and types 2 to 4 on ids.
+	private boolean matchesId(int position) {
+		switch (type) {
+		case 1:
+			return types.get(position).getTypeName().equals(id);
+		case 2:
+			return chapters.get(position).getChapterID().equals(id);
+		case 3:
+			return points.get(position).getPointID().equals(id);
+		case 4:
+			return typeListEntities.get(position).getTypeIdID().equals(id);
+		default:
+			return false;
+		}
 	}
 
 	private void setItemClickListener() {
@@ -185,22 +159,7 @@
 				// can tell the lists apart; tapping the third chapter gives what 2 and arg1 2.
 				final Message message = new Message();
 				message.what = type;
-				switch (type) {
-				case 1:
-					message.obj = types.get(position);
-					break;
-				case 2:
-					message.obj = chapters.get(position);
-
-					break;
-				case 3:
-					message.obj = points.get(position);
-					break;
-				case 4:
-					message.obj = typeListEntities.get(position);
-					break;
-
-				}
+				message.obj = entries.get(position);
 				message.arg1 = position;
 				// The selection set above stays on screen for 500 ms before the message is sent
 				// and the dialog closes.
